A tool item cannot show that it is the one in use. Marking it as selected leaves its background exactly as it was, and the background colour cannot be changed after construction, although the icon and title can. In a row of paste tools the user therefore gets no cue from the background about which tool is active.

A selected item should have a visibly different background, and deselecting it should bring the normal one back. That should work without configuration for light, dark and transparent backgrounds. Code should also be able to set either colour at any time. Items never selected must look as they do today.

The background is painted in one place, at the end of applyValues, with backgroundView.setBackgroundColor(backgroundColor). That runs as part of construction and takes no account of the item's state. The header comment says setSrc and setTitle change the icon and title after construction; it names nothing equivalent for the colour. So the background is fixed from the moment the item exists.

The platform already gives every view a selected flag through setSelected and isSelected. Calling setSelected(true) on an item today records the flag and passes it down to the children, but the inner layout holds one plain colour, and a plain colour has no per-state variants. The flag is there; nothing turns it into a different background. The screen that holds the paste tools keeps several of these items as separate fields, such as itemFour and itemSix, so marking one among its neighbours is a natural need.

I could add a separate highlighted flag with its own accessor, but that would duplicate a state the view already has, and the two could disagree. Building on the inherited flag also means accessibility services learn about the selection in the usual way, without extra code here. So I override setSelected, let the superclass do its work first, and repaint afterwards. The order matters because the repaint asks isSelected(), which has to return the new value by then.

Another route is a state list drawable on the inner layout, which the framework would switch by itself. It depends on the selected state reaching that child and needs a new drawable whenever either colour changes. One small method, applyBackground, that picks between two colours is easier to follow, and it keeps the rule that the colour goes on the inner layout and not on the view itself. Both applyValues and the new setters go through it, so there is a single place that decides what is shown.

The selected colour needs a sensible default, because existing items supply only one colour. A new XML attribute would have to be declared in the resources as well, and every layout would need to use it before anything improved. Deriving the colour from the normal background works at once for all items. Anyone who wants a particular colour can still supply it from code, and that choice then wins over the derived one.

Always darkening would be the simplest derivation, but it does nothing for black. I therefore estimate brightness with the common weights of 299, 587 and 114 per thousand, and move each channel a quarter of the way towards white when the result is below 128, or towards black otherwise. Alpha is kept, so a translucent background stays equally translucent.

A fully transparent background has to be handled apart from that. Shifting its channels while keeping alpha at 0 would give another invisible colour, and selection would again show nothing. For alpha 0 I return a fixed black at one fifth opacity, 0x33000000, whatever the hidden channels hold. A background with a very low but non-zero alpha still gets only a faint difference; that is a case for setting the selected colour explicitly, and I would rather not guess a threshold for it.

Some values make this concrete. With a background of 0xFFFFFFFF, a selected item is painted 0xFFFFFFFF under the present lines. Under the new ones the brightness is 255, each channel becomes 255 minus 63, and the item is painted 0xFFC0C0C0. With 0xFF3366CC the brightness comes to 98, so the channels rise to 102, 140 and 216, giving 0xFF668CD8. Black becomes 0xFF3F3F3F. In all three cases an unselected item still gets its own colour unchanged.

The explicitly chosen colour is stored as an Integer that starts out null. An int with 0 standing for unset would be shorter, and srcResId uses 0 that way in applyValues, but 0 is a legitimate colour, namely transparent. Someone may well want a selected item to lose its background, and that request must not be mistaken for no request. The derived colour is not stored at all; it is computed when painting, so changing the normal background later also changes the derived selected one, with no stale value left behind.

Both colour setters repaint straight away. Setting the normal colour on a selected item that has an explicit selected colour leaves the visible result the same, and the new normal colour appears once the item is deselected. The setters take colour values and not resource ids. That is worth stating in their comments, since setSrc takes a drawable resource and a caller could easily pass a colour id by analogy. The compiler would accept it and the item would show an odd colour.

For existing callers, construction ends with the same colour on the same inner layout, because a new item is not selected. The one inherited call that behaves differently is setSelected, which now changes the background. A parent that is itself selected passes the flag to its children, so items inside it would be highlighted too. That is ordinary platform behaviour, but it is worth checking that no container of these items is selected for some other purpose. The item does not save its selection across recreation, so the screen probably has to select the active tool again after it rebuilds.

Tests should pin down the colour on the inner layout: unchanged for a fresh item, 0xFFC0C0C0 for a selected white one, 0xFF3F3F3F for a selected black one, and 0x33000000 for a selected transparent one. They should also check that deselecting restores the normal colour, that an explicit selected colour of 0 is honoured, and that changing the normal colour of a selected item without an explicit choice updates the derived shade immediately.

@@ -3,12 +3,15 @@
  * attributes itemTitle, itemSrc and itemBackground. initialize inflates and binds the child views
  * first, then reads the attributes into fields, then applyValues copies those fields into the
  * views. The binding has to come first because applyValues writes into the views. setSrc and
- * setTitle change the icon and title after construction.
+ * setTitle change the icon and title after construction, and setItemBackground and
+ * setSelectedBackground change the two background colours. A selected item is painted with the
+ * selected colour, which is worked out from the normal background unless one has been set.
  */
 package com.solvenor.pastephoto.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,15 +22,23 @@
 import com.solvenor.pastephoto.AppResources;
 
 /**
- * Customized item has image and title (paste tool)
+ * Customized item has image and title (paste tool). While it is selected its background shows a
+ * different colour, so that a row of items can mark the one in use.
  */
 public class ItemToolView extends ConstraintLayout {
+    // Black at one fifth opacity, for a selected item whose own background is fully transparent.
+    private static final int SELECTED_OVER_TRANSPARENT = 0x33000000;
+    // A derived selected colour moves one part in this many towards black or white.
+    private static final int SHADE_DIVISOR = 4;
+
     private String title;
     private TextView titleView;
     private int srcResId;
     private ImageView iconView;
 
     private int backgroundColor;
+    // Null until setSelectedBackground is called. 0 cannot mean "unset", it is a valid colour.
+    private Integer selectedColor;
     private ConstraintLayout backgroundView;
 
     public ItemToolView(Context context) {
@@ -73,14 +84,44 @@
         if (srcResId != 0){
             iconView.setImageResource(srcResId);
         }
-        // The colour goes on the inner background layout, not on this view itself.
-        backgroundView.setBackgroundColor(backgroundColor);
+        applyBackground();
     }
 
     private void setViews(View rootView) {
         titleView = rootView.findViewById(AppResources.id.txt_item_title);
         iconView = rootView.findViewById(AppResources.id.img_item_icon);
         backgroundView = rootView.findViewById(AppResources.id.layout_item_background);
+    }
+
+    private void applyBackground(){
+        // The colour goes on the inner background layout, not on this view itself.
+        backgroundView.setBackgroundColor(isSelected() ? getSelectedColor() : backgroundColor);
+    }
+
+    private int getSelectedColor(){
+        if (selectedColor != null){
+            return selectedColor;
+        }
+        return shadeOf(backgroundColor);
+    }
+
+    private static int shadeOf(int color){
+        int alpha = Color.alpha(color);
+        if (alpha == 0){
+            // Any shade with the same alpha would be just as invisible.
+            return SELECTED_OVER_TRANSPARENT;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        // Dark colours get lighter and light ones darker, so black and white both change.
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(alpha, shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target){
+        return channel + (target - channel) / SHADE_DIVISOR;
     }
 
     /**
@@ -101,4 +142,28 @@
         this.title = title;
         titleView.setText(title);
     }
+
+    /**
+     * Sets the normal background. Takes a colour value, not a colour resource id.
+     */
+    public void setItemBackground(int color){
+        backgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the background shown while the item is selected, in place of the shade worked out from
+     * the normal one. Takes a colour value, not a colour resource id.
+     */
+    public void setSelectedBackground(int color){
+        selectedColor = color;
+        applyBackground();
+    }
+
+    @Override
+    public void setSelected(boolean selected){
+        // The superclass goes first, because applyBackground reads isSelected.
+        super.setSelected(selected);
+        applyBackground();
+    }
 }
